When a download is saved with auto-rename, the name is taken by grabbing everything after the first "filename=" in the Content-Disposition header. This breaks in two common cases. A header such as `attachment; filename="a.zip"; size=2048` produces the name `a.zip; size=2048`. A header that carries only an RFC 5987 `filename*=UTF-8''…` value, which servers send for non-ASCII names, is not recognised, so the file keeps its temporary name.

Auto-rename should read the header as a list of parameters. It should prefer the encoded `filename*` value, decoded with its declared charset, and fall back to the plain `filename`.

Today the rename step in `save` runs only when `autoRename` is set. It reads the first Content-Disposition header and finds `value.indexOf("filename=")`. It takes everything from nine characters past that index to the end of the header, strips every double quote, trims the result and passes it through `new File(...).getName()` to drop any directory part. The file is moved to that name in the target's directory if the name is non-empty, no such file exists and `renameTo` succeeds. Otherwise `target` is returned unchanged.

Because the substring runs to the end of the header, any parameter after the filename becomes part of the name. With `attachment; filename="a.zip"; size=2048` the substring is `"a.zip"; size=2048`. After the quotes are stripped the name is `a.zip; size=2048`, and that is what the file gets renamed to.

The second gap is the extended form. `indexOf("filename=")` cannot match `filename*=`, because the asterisk sits between the key and the equals sign. A server that sends `attachment; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xlsx` with no plain fallback gets no rename at all, and the download stays under its temporary name. Even if `indexOf` were loosened to find it, the value would still be percent-encoded and carry the `UTF-8''` prefix. The handler's own comments are partly in Chinese, so non-ASCII file names are probably routine for this code, which makes the extended form worth supporting.

I want a small parser instead of a better `indexOf`. Content-Disposition is a disposition type followed by `;`-separated `name=value` parameters, and values may be quoted strings that themselves contain `;` or escaped quotes. A lookup that splits on `;` only outside quotes and compares trimmed parameter names case-insensitively handles all the realistic shapes. That includes `FILENAME=`, extra spaces, and parameters in any order. It also stops a parameter such as `xfilename=` from being mistaken for the filename, because the whole trimmed name must equal the key.

The parser walks the header once. It tracks whether it is inside quotes and skips the character after a backslash while quoted. It treats the end of the string as a final `;`, so the last parameter is handled the same way as the others. A backslash in the last position is not skipped, so the loop cannot run past the end and miss the last segment. An unclosed quote simply runs to the end of the header, so that segment is still examined. For each segment it looks for the first `=`, compares the name and unquotes the value. Unquoting removes the surrounding quotes, resolves backslash escapes and stops at the closing quote. An unquoted value is returned as is, trimmed.

The name is chosen in a fixed order. If `filename*` is present and decodes to something non-blank, it wins, as RFC 6266 recommends. Otherwise the plain `filename` is used. If neither exists, the result is null and the rename is skipped, exactly as when the header is missing today. Stray double quotes are still removed from the final name, because the old code removed them and FAT-formatted external storage refuses them in names anyway. The existing `getName()` call, the empty-name check, the `exists()` check and the `renameTo` fallback to `target` stay as they are.

The extended value is decoded with a dedicated routine rather than `URLDecoder`, because that turns `+` into a space, which is wrong for RFC 5987. The routine needs two apostrophes and a non-empty charset before the first. It ignores the language tag between them and percent-decodes the rest into a `ByteArrayOutputStream`. A `%` not followed by two hex digits is kept literally. A non-ASCII character appearing unencoded makes the value invalid. The bytes are turned into a string with the declared charset. Any failure, such as an unknown charset, an empty charset or malformed structure, yields null, and the plain `filename` is used instead. That fallback matters because well-behaved servers send both forms exactly so that older clients have something to use.

Taking the two examples through the new lines: `attachment; filename="a.zip"; size=2048` has no `filename*`. The `filename` parameter unquotes to `a.zip`, and the trailing `size` parameter is its own segment and never reaches the name. `attachment; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xlsx` decodes the bytes E6 8A A5 E8 A1 A8 as UTF-8 into 报表.xlsx, and the file is renamed to that. With both forms present, as in `attachment; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xlsx; filename="report.xlsx"`, the old code picked report.xlsx and the new code picks 报表.xlsx. That is the one case where a working rename changes result, and it is the intended preference.

Simple headers keep their current results. `attachment; filename=report.pdf` and `attachment; filename="report.pdf"` both still give report.pdf. A name with a path, such as `filename="../x/report.pdf"`, is still cut down to report.pdf by `getName()`. A header without any filename parameter still leaves `target` alone. A quoted name containing `;`, like `filename="a;b.txt"`, now keeps the whole name, because the split ignores semicolons inside quotes.

Nothing outside the rename decision changes. The download loop, the append handling for 206 and the progress reporting are untouched, and so are the 416 path, the cache and the callback posting. The constructor and the public methods keep their signatures, so the `download` methods that build an `HttpHandler<File>` compile and behave as before apart from the file name. The only new import is `java.io.ByteArrayOutputStream`. The header comment and the class comment describe the download, so both get a sentence about the parameter parsing and the `filename*` preference. The comment above the rename block is rewritten, because "quotes stripped" no longer describes the whole rule. I also put a short comment on the `autoRename` field, since the rule is now more than one line.

I make the name extraction a package-private static method that takes the raw header value and returns the chosen name or null. That way it can be tested without a response object. The parameter lookup, unquoting and extended decoding stay private helpers beside `post`. They use only `String`, `Character` and `ByteArrayOutputStream`, so they run on any Android level the handler already supports.

A test should pin down several cases. A trailing parameter after a quoted filename must not leak into the name. `filename*` must be preferred over `filename` when both are present. An unknown charset in `filename*`, such as `x-nope''abc`, must fall back to `filename`. A `filename*` without apostrophes must be ignored. `FileName=` must match case-insensitively. A quoted value with `\"` and `;` inside must parse as one value. A header with only `attachment` must give null. An unterminated quote, such as `filename="abc`, must still produce `abc`, and a `%` at the very end of an encoded value must be kept literally rather than causing an index error.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on a worker thread and delivers every RequestCallBack event on the main
  * thread through a shared Handler. The constructor posts onStart. run either serves an unexpired
  * cached body for the URL or executes the request, then posts onSuccess or onFailure. When a
- * target file is given, the body is written to it with optional Range resume and progress reports.
+ * target file is given, the body is written to it with optional Range resume and progress reports,
+ * and with autoRename it is moved to the name from Content-Disposition, where an RFC 5987
+ * filename* value wins over a plain filename and other parameters are ignored.
  * cancel sets a volatile flag and aborts the request, and every posted callback except onCancelled
  * rechecks that flag.
  */
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -29,6 +32,7 @@
 
 /**
  * 在线程池中执行一个请求，结果回调到主线程。target 不为空时把响应保存到该文件（下载）。
+ * autoRename 时按 Content-Disposition 的文件名重命名（优先 filename*，其次 filename）。
  */
 public class HttpHandler<T> implements Runnable {
 	/**
@@ -40,6 +44,7 @@
 	private final HttpRequestBase request;
 	private final RequestCallBack<T> callBack;
 	private final File target;
+	/** autoRename：下载完成后按 Content-Disposition 中的文件名重命名，取不到或冲突时保留 target */
 	private final boolean autoResume, autoRename;
 	/** GET 结果缓存（url -> {过期时间, 内容}），为空表示不缓存 */
 	private final Map<String, Object[]> cache;
@@ -199,15 +204,14 @@
 				in.close();
 			}
 		}
-		// Renames the file to the Content-Disposition filename, with quotes stripped and any
-		// directory part dropped by getName. target is kept if the name is empty, the file already
-		// exists or renameTo fails.
+		// Renames the file to the name chosen by fileName from Content-Disposition, with any
+		// directory part dropped by getName. target is kept if no name is found, the name is
+		// empty, the file already exists or renameTo fails.
 		if (autoRename) {
 			Header disposition = response.getFirstHeader("Content-Disposition");
-			String value = disposition == null ? null : disposition.getValue();
-			int i = value == null ? -1 : value.indexOf("filename=");
-			if (i >= 0) {
-				String name = new File(value.substring(i + 9).replace("\"", "").trim()).getName();
+			String name = disposition == null ? null : fileName(disposition.getValue());
+			if (name != null) {
+				name = new File(name).getName();
 				File renamed = new File(target.getAbsoluteFile().getParentFile(), name);
 				if (name.length() > 0 && !renamed.exists() && target.renameTo(renamed)) return renamed;
 			}
@@ -215,7 +219,92 @@
 		return target;
 	}
 
+	/**
+	 * 从 Content-Disposition 取文件名：优先 filename*（RFC 5987），其次 filename；都没有时返回 null
+	 */
+	static String fileName(String disposition) {
+		if (disposition == null) return null;
+		String name = null;
+		String extended = param(disposition, "filename*");
+		if (extended != null) name = decodeExtended(extended);
+		if (name == null || name.trim().length() == 0) name = param(disposition, "filename");
+		// Stray quotes are dropped, since FAT-formatted storage refuses them in names.
+		return name == null ? null : name.replace("\"", "").trim();
+	}
+
 	private static void post(Runnable r) {
 		MAIN.post(r);
 	}
+
+	/**
+	 * 返回参数 key 的值（参数名不区分大小写，引号内的 ; 不作分隔），找不到时返回 null
+	 */
+	private static String param(String header, String key) {
+		int n = header.length();
+		int start = 0;
+		boolean quoted = false;
+		// The end of the header acts as a final ';' so the last parameter is checked too.
+		for (int i = 0; i <= n; i++) {
+			char ch = i < n ? header.charAt(i) : ';';
+			if (quoted && i < n) {
+				if (ch == '\\' && i + 1 < n) i++;
+				else if (ch == '"') quoted = false;
+				continue;
+			}
+			if (ch == '"') {
+				quoted = true;
+			} else if (ch == ';') {
+				String part = header.substring(start, i);
+				int eq = part.indexOf('=');
+				if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(key)) {
+					return unquote(part.substring(eq + 1).trim());
+				}
+				start = i + 1;
+			}
+		}
+		return null;
+	}
+
+	/** 去掉外层引号并处理 \ 转义；不带引号的值原样返回 */
+	private static String unquote(String value) {
+		if (value.length() == 0 || value.charAt(0) != '"') return value;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '"') break;
+			if (ch == '\\' && i + 1 < value.length()) ch = value.charAt(++i);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/** 解码 RFC 5987 的 charset'language'%XX 形式，格式或字符集不对时返回 null */
+	private static String decodeExtended(String value) {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (first <= 0 || second < 0) return null;
+		String charset = value.substring(0, first).trim();
+		String encoded = value.substring(second + 1);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < encoded.length(); i++) {
+			char ch = encoded.charAt(i);
+			if (ch == '%' && i + 2 < encoded.length()) {
+				int hi = Character.digit(encoded.charAt(i + 1), 16);
+				int lo = Character.digit(encoded.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 2;
+					continue;
+				}
+			}
+			// Only ASCII may appear unencoded; anything else makes the value unusable.
+			if (ch > 0x7f) return null;
+			bytes.write(ch);
+		}
+		try {
+			return new String(bytes.toByteArray(), charset);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
